The open and save pickers in FileChooser each carry their own copy of the same dialog handling: finding the owner frame, building the FileDialog, showing it and reading back the chosen files. The copies have already drifted, since only the open picker handles a missing file array and explains how the owner is picked. The headless test is also written out a second time beside the available property.

Please make this shared handling exist once, so that a later fix reaches both pickers. Callers must notice no difference: same signatures, filters, suggested names and results on cancel or without a display.

Both choose and chooseDestination go through the same sequence. They ask KeyboardFocusManager for the active window, cast it to Frame with a safe cast, construct a FileDialog with an empty title, set some properties, make the dialog visible and then read its files. Only the mode, the properties set before showing, and the treatment of the resulting files differ. Everything else is duplicated, so any change to ownership or to the way results are read has to be made twice.

The two copies already disagree in small ways. choose falls back to an empty array when dialog.files is null, while chooseDestination calls firstOrNull on dialog.files directly. The explanation that a focused dialog, or no window at all, gives a null owner stands only in choose. FileDialog.getFiles is documented to return an empty array when nothing is chosen, so the missing fallback is not a live bug. It does show how two copies of one sequence drift apart. The headless test is a smaller case of the same thing: choose calls GraphicsEnvironment.isHeadless() itself, although available expresses the same condition.

I will put the sequence in one private function, show, which takes the FileDialog mode and a configure callback and returns a List of File. It finds the owner, builds the dialog, runs the callback, makes the dialog visible and returns its files, with the empty fallback applied for both modes. The position of the callback matters. The multiple-selection flag, the seeded name and the filename filter all have to be set before isVisible becomes true, because that assignment blocks until the person is done.

A narrower option is to extract only the owner lookup. That would leave the construction, the blocking call and the reading of files in two places, and the reading is where the code has drifted. A wider option is to merge both pickers into one function with a mode parameter, but their results differ too much: one yields a nullable list of IncomingContent, the other a nullable File. A shared core with two thin callers fits what the code does.

I make configure take the dialog as an ordinary parameter and not as a receiver. AWT components have a name property of their own, and chooseDestination has a parameter called name. With a receiver lambda, an assignment such as file = name would still pick the parameter, but a reader would have to know the resolution rules to be sure. Writing dialog.file = name leaves no doubt, and it keeps the property assignments in the form they have today.

Take an open request for a kind whose extensions are vcf and vcard. Today the name field is seeded with "*.vcf;*.vcard", and the filter reduces "CARD.VCF" to "vcf" and accepts it, while "notes" reduces to an empty string and is rejected. With the shared function the same expressions run inside the callback, so both outcomes are the same. If the person cancels, the file array is empty, show returns an empty list, and choose still maps it to an empty list and not to null. For a save with the suggested name "report.pdf", the field is still seeded with that name. A cancel gives an empty list, and firstOrNull turns it into null as before.

The headless behaviour needs care because the two functions differ on purpose. choose returns null before any dialog is built, and it will do so through available, which evaluates the same isHeadless call. The contact picker depends on that null to report that it could not launch. chooseDestination does not check for itself; the save launcher tests available first. I leave that contract alone, so calling chooseDestination without a display still ends in HeadlessException from the FileDialog constructor. Moving the check into show would force a third outcome on both callers and change what chooseDestination does today.

A few details follow from the move. The comments about the owner and about cancelled dialogs belong with the shared function, while those about the seeded pattern, the filter and the editable suggestion stay with the picker they describe. I also import FilenameFilter, since the filter is indented one level deeper and the qualified java.io name only makes it harder to read. The isFile filter stays in choose: a save destination often does not exist yet, so applying that filter to both modes would lose valid answers.

A modal native dialog is awkward to drive from a unit test, so most of this has to be checked by hand on a desktop: open with one file, open with several, save, and cancel in each mode. What a test can pin down is the headless side, where choose should return null for any kind and chooseDestination should throw HeadlessException. Both hold before and after, which makes them a fair guard for a refactor that promises no visible difference.

@@ -6,6 +6,7 @@
 import java.awt.KeyboardFocusManager
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilenameFilter
 import life.lifeos.core.featurekit.files.IncomingContent
 import life.lifeos.core.featurekit.files.MimeTypes
 
@@ -29,32 +30,41 @@
     }
 
     /**
+     * Shows a modal FileDialog in [mode], either LOAD or SAVE, and returns the chosen files.
+     * [configure] runs before the dialog is shown. A cancelled or aborted dialog yields no files.
+     */
+    private fun show(mode: Int, configure: (FileDialog) -> Unit): List<File> {
+        // The focused frame becomes the parent when there is one. A focused dialog or no window
+        // gives a null owner.
+        val owner: Frame? =
+            (KeyboardFocusManager.getCurrentKeyboardFocusManager().activeWindow as? Frame)
+        val dialog = FileDialog(owner, "", mode)
+        configure(dialog)
+        dialog.isVisible = true // modal; returns once the person chooses or cancels
+        return (dialog.files ?: emptyArray<File>()).toList()
+    }
+
+    /**
      * Returns the chosen files, or null when there is no desktop to show them on.
      * An empty list is the person deciding not to pick anything at all.
      */
     fun choose(kind: Kind, multiple: Boolean): List<IncomingContent>? {
         // This check runs before the FileDialog is built, because its constructor throws
         // HeadlessException without a display.
-        if (GraphicsEnvironment.isHeadless()) return null
+        if (!available) return null
 
-        // The focused frame becomes the parent when there is one. A focused dialog or no window
-        // gives a null owner.
-        val owner: Frame? =
-            (KeyboardFocusManager.getCurrentKeyboardFocusManager().activeWindow as? Frame)
-        val dialog = FileDialog(owner, "", FileDialog.LOAD)
-        dialog.isMultipleMode = multiple
-        if (kind.extensions.isNotEmpty()) {
-            // Seeds the name field with a pattern like "*.vcf;*.vcard".
-            dialog.file = kind.extensions.joinToString(";") { "*.$it" }
-            // A name without a dot yields "", which never matches, so such files are hidden.
-            dialog.filenameFilter = java.io.FilenameFilter { _, name ->
-                name.substringAfterLast('.', "").lowercase() in kind.extensions
+        val chosen = show(FileDialog.LOAD) { dialog ->
+            dialog.isMultipleMode = multiple
+            if (kind.extensions.isNotEmpty()) {
+                // Seeds the name field with a pattern like "*.vcf;*.vcard".
+                dialog.file = kind.extensions.joinToString(";") { "*.$it" }
+                // A name without a dot yields "", which never matches, so such files are hidden.
+                dialog.filenameFilter = FilenameFilter { _, name ->
+                    name.substringAfterLast('.', "").lowercase() in kind.extensions
+                }
             }
         }
-        dialog.isVisible = true // modal; returns once the person chooses or cancels
-
-        // A cancelled or aborted dialog yields no files.
-        return (dialog.files ?: emptyArray<File>())
+        return chosen
             .filter(File::isFile)
             .map { file ->
                 IncomingContent(
@@ -72,13 +82,11 @@
     fun chooseDestination(name: String): File? {
         // Callers must check available first. Without a display the FileDialog constructor throws
         // HeadlessException.
-        val owner: Frame? =
-            (KeyboardFocusManager.getCurrentKeyboardFocusManager().activeWindow as? Frame)
-        val dialog = FileDialog(owner, "", FileDialog.SAVE)
-        // This is only a suggestion the person may edit.
-        dialog.file = name
-        dialog.isVisible = true // modal; returns once the person chooses or cancels
+        val chosen = show(FileDialog.SAVE) { dialog ->
+            // This is only a suggestion the person may edit.
+            dialog.file = name
+        }
         // A cancelled save leaves no file chosen.
-        return dialog.files.firstOrNull()
+        return chosen.firstOrNull()
     }
 }
